Assigning work-time shares can crash or let bad values through. When a share typed in the picked-workers dialog is not a plain integer, such as "3a" or an overlong number, the check throws and takes the app down, including when the dialog is just closed. A negative share passes and lowers the total. Every share should be a whole number from 1 to 99, and anything else should get the usual "wrong ratio" message.

checkWorkPrefronce splits performanceArray on commas and checks each non-blank entry with Integer.parseInt. It calls parseInt up to three times per entry: once to reject 0, once to reject 100 or more, and once to add to the total. Nothing catches the NumberFormatException, so any entry that parseInt cannot read ends the method with an exception. The comment above the loop admits this. The method is not only reached from submit. The dialog's OnDismissListener calls it too, so typing a bad value and tapping outside the dialog is enough to crash. The second weakness is the lower bound. The code rejects exactly 0 but nothing below it, so a negative entry passes each test and pulls the sum down.

Example: with shares "-10,99,11", none is 0, none is 100 or more, and the sum is 100. That is not above 100, so today the method returns true and commitWorker sends a negative share. With "99999999999", or "3a" if the row's input type allows letters (probably it does not, but overflow is still possible with digits only), parseInt throws and the app crashes. With the new lines, "-10" gives -10, which fails the lower bound. The oversized and non-numeric entries parse to -1 and fail the same way. Each case returns false and shows "请分配正确的工时比例" when isCheckTimePrefrence is true. On dismiss the flag is false, so the dialog closes quietly. Valid input behaves as before: "30,50" sums to 80 and passes, "60,50" fails on the total, and a single "100" fails on the upper bound.

I want one small private helper that turns a share string into an int and returns -1 when parsing fails. The loop then parses each entry once and tests it against a single range, share < 1 || share >= 100, which covers the old 0 and 100 checks plus the new negative and unparsable cases. I considered catching the exception around the whole loop instead. That would need its own toast and a return path that skips the isCheckTimePrefrence handling the other failures share, so mapping bad input to an out-of-range value is simpler. The -1 sentinel is safe because no valid share can be negative. The helper parses the string exactly as given, without trimming, because entries are already trimmed when read from the rows.

Blank entries are still skipped, the "请分配工时" path for empty arrays is unchanged, and the sum rule (temp > 100) is untouched. The comment on the loop currently says non-numeric text throws. It has to say instead that negative or unparsable entries count as a wrong ratio. No caller-facing signature changes. removePopwindow, used by the adapter, is not involved.

A test should pin down these results: "-10,99,11" gives false, "99999999999" gives false without throwing, "abc" gives false, and "30,50" still gives true. The dismiss path should also not throw on bad input and show no toast while isCheckTimePrefrence is false.

@@ -565,6 +565,16 @@
         return workerArrayList;
     }
     /**
+     * 解析单个工时比例，无法解析时返回-1
+     */
+    private int parseShare(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * 检查工时填写是否正确
      */
     public boolean checkWorkPrefronce() {
@@ -603,26 +613,20 @@
             if (!StringUtil.isEmpty(performanceArray)) {
                 String[] strArrays = performanceArray.split(",");
                 int temp = 0;
-                // Each non-blank share must be 1 to 99 and their sum at most 100: 30+50=80 passes,
-                // 60+50=110 fails, and a single 100 fails. Blank entries are skipped, and
-                // non-numeric text makes Integer.parseInt throw NumberFormatException.
+                // Each non-blank share must be a whole number from 1 to 99 and their sum at most
+                // 100: 30+50=80 passes, 60+50=110 fails, and a single 100 fails. Blank entries are
+                // skipped; negative or unparsable text counts as a wrong ratio.
                 for (String str : strArrays) {
                     if(!StringUtil.isEmpty(str)) {
-                        if (Integer.parseInt(str) == 0) {
+                        int share = parseShare(str);
+                        if (share < 1 || share >= 100) {
                             isRight = false;
                             if (isCheckTimePrefrence) {
                                 ToastUtil.show(this, "请分配正确的工时比例");
                             }
                             return isRight;
                         }
-                        if (Integer.parseInt(str) >= 100) {
-                            isRight = false;
-                            if (isCheckTimePrefrence) {
-                                ToastUtil.show(this, "请分配正确的工时比例");
-                            }
-                            return isRight;
-                        }
-                        temp = temp + Integer.parseInt(str);
+                        temp = temp + share;
                     }
                 }
                 if (temp > 100) {
